A setting row that raises the waiting dialog and starts a request relies on its own observer to take the dialog down. When release() cancels that request, the observer is never called again and the dialog stays on the activity. Releasing a row should also take down a waiting dialog which that row still has up. Rows also need a way to start a request whose dialog stays up until the request completes, fails or is cancelled, including when several requests of one row overlap. Existing subscribe, showLoading and hideLoading calls must keep working as they do now.

The waiting dialog and the Rx requests of a row are two unrelated things today. showLoading() calls showWaitingDialog() on the activity, hideLoading() calls dismissWaitingDialog(), and subscribe() only moves the work to an io thread, delivers on the main thread and puts the Disposable into disposables. Nothing records that a dialog was raised for a request, so every row has to pair the calls by hand.

The pairing breaks on cancellation. A disposed Rx chain sends neither onComplete nor onError, so a hideLoading() placed in the observer never runs. release() calls disposables?.clear() and then drops the provider, and after that the holder cannot reach the activity at all. VoicePromptHolder uses both subscribe and hideLoading(), so it probably follows exactly this pattern.

Take a row that calls showLoading(), subscribes, and is released before the answer arrives. Under the present lines, clear() cancels the request, infoProvider becomes null and dismissWaitingDialog() is never called, so the dialog stays. With the new lines loadingShown is true at that moment, so release() calls dismissWaitingDialog() once, before the provider is dropped. If the same row has already called hideLoading(), loadingShown is false and release() leaves the dialog alone, which matters because another part of the screen may be using it.

Fixing release() alone would still leave each row pairing the calls by hand, so I also want a subscription that owns its dialog. I make it a separate function, subscribeWithLoading, instead of giving subscribe() a flag. Existing callers then keep their signature, and the operators they pass through remain subscribeOn, observeOn and doOnSubscribe in the same order.

Overlapping requests need a count. With one boolean, the first of two requests to finish would dismiss the dialog while the second is still running. With loadingRequests, two requests bring the count to 2, the first ending leaves 1 and the dialog stays, and the second ending reaches 0 and dismisses it. I don't want to count showLoading() calls in the same way: a row that calls showLoading() twice and hideLoading() once gets its dialog dismissed today, and a shared counter would leave it up. The manual pair therefore keeps a plain boolean next to the counter.

The two states meet in hideLoading(). It clears loadingShown and dismisses only when loadingRequests is 0. Rows that use only the existing calls always have 0 there, so they reach the same expression as before, including the exception when the provider or activity is null. In the other direction, a finished request leaves the dialog up if loadingShown is true. An observer that calls showLoading() for some follow-up work in onComplete therefore does not lose that dialog a moment later.

To detect the end of a request I prefer doFinally over a combination of doOnTerminate and doOnDispose. doFinally runs its action exactly once, whether the chain completes, fails or is disposed, so the count cannot drop twice for one request. The action runs after the observer's terminal callback. That suits chained requests, because one started in onComplete raises the count to 2 before the finished one lowers it to 1, and the dialog does not flicker. The cost is that whatever an observer shows in its terminal callback appears just before the waiting dialog goes.

The position of doFinally matters. The Disposable stored in disposables is the one that doOnSubscribe receives from the operator above it. If doFinally came below doOnSubscribe, clearing the container would dispose the upstream directly and doFinally would never hear about it, which is the very case I am fixing. It also has to come after observeOn, so that normal completion touches the dialog on the main thread. This is why I split the chain into deliverOnMain and track and put doFinally between them. On cancellation the action runs on whichever thread disposes, and for release() that is presumably the main thread.

Inside release(), clear() comes first and ends the tracked requests, each of which lowers the count while the provider is still set. dismissOwnLoading() then handles what remains: a dialog raised by showLoading(), or a request that was never tracked because disposables is null. Such a request can outlive the holder. Its count is already 0 when it ends, so endLoadingRequest() returns at once and does not push the count to -1. If the container is shared between rows, clear() may also end another row's request, and that row's own doFinally then updates that row's count.

The two new fields have to stand above the init block. That block calls initView() from the base constructor, and a row may start a request there. If the fields were initialized after it, their initializers could put the count back to 0 and hide the pending request from release(). beginLoadingRequest() calls showWaitingDialog() before it increments, so a null provider throws as in showLoading() without leaving a stray count behind.

Two things outside this class still have to be checked. Overlapping requests call showWaitingDialog() while the dialog is already up, which should be as harmless as two showLoading() calls. Also, release() probably runs while the activity is going away, so dismissWaitingDialog() must tolerate that moment.

Tests should use a fake provider whose activity counts the show and dismiss calls, with the Rx schedulers replaced by immediate ones. They should pin down one dismissal when release() follows showLoading(), and none when hideLoading() came first. For the new subscription they should cover completion, error and cancellation through release(), two overlapping requests ending in either order, and a null container with a request that ends after release(). One more case should confirm that plain subscribe() never touches the dialog.

@@ -3,6 +3,8 @@
  * decide in checkSupport whether the row applies to the device. Device info and the host activity
  * come through infoProvider. subscribe runs Rx work on an io thread, delivers results on the main
  * thread and records each subscription so release() can cancel it and drop the provider.
+ * subscribeWithLoading does the same and keeps the activity's waiting dialog up while the request
+ * runs. release() also takes down a waiting dialog that this holder still has up.
  */
 package com.hikvision.hikconnect.devicesetting.holder.common
 
@@ -24,6 +26,13 @@
 
     protected val containerView = containerLayout
 
+    // Requests of subscribeWithLoading that have not ended. Both loading fields stand above the
+    // init block, so that a request started from initView is not reset by their initializers.
+    private var loadingRequests = 0
+
+    // True between showLoading() and hideLoading().
+    private var loadingShown = false
+
     init {
         // Runs inside the base constructor, before subclass property initializers, so initView
         // must not depend on fields the subclass initializes in its declarations.
@@ -40,6 +49,9 @@
         // clear() disposes every tracked request but leaves the container usable for later
         // subscriptions.
         disposables?.clear()
+        // A cancelled request never reaches its observer, so the dialog is taken down here, while
+        // the provider that leads to it is still set.
+        dismissOwnLoading()
         infoProvider?.let {
             infoProvider = null
         }
@@ -55,10 +67,15 @@
     fun showLoading() {
         // Throws if the provider or its activity is null, as it is after release().
         infoProvider!!.getActivity()!!.showWaitingDialog()
+        loadingShown = true
     }
 
     fun hideLoading() {
-        infoProvider!!.getActivity()!!.dismissWaitingDialog()
+        loadingShown = false
+        // Requests of subscribeWithLoading keep the dialog up until the last one ends.
+        if (loadingRequests == 0) {
+            infoProvider!!.getActivity()!!.dismissWaitingDialog()
+        }
     }
 
     protected fun <T : View?> findView(@IdRes id: Int): T? {
@@ -77,13 +94,58 @@
     }
 
     fun <T> subscribe(observable: Observable<out T>, observer: Observer<in T>) {
-        observable.subscribeOn(Schedulers.io())
+        track(deliverOnMain(observable), observer)
+    }
+
+    /**
+     * Same as subscribe, with the waiting dialog up until the request completes, fails or is
+     * cancelled. Requests may overlap: the last one to end takes the dialog down. The observer
+     * needs no showLoading or hideLoading of its own.
+     */
+    fun <T> subscribeWithLoading(observable: Observable<out T>, observer: Observer<in T>) {
+        beginLoadingRequest()
+        // doFinally must come before the doOnSubscribe in track: the container disposes what
+        // doOnSubscribe receives, so an operator after it would miss the cancellation.
+        track(deliverOnMain(observable).doFinally { endLoadingRequest() }, observer)
+    }
+
+    private fun <T> deliverOnMain(observable: Observable<out T>): Observable<out T> {
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun <T> track(observable: Observable<out T>, observer: Observer<in T>) {
+        observable
                 .doOnSubscribe {
                     // Tracked only when a container was given; otherwise release() cannot cancel
                     // this subscription.
                     disposables?.add(it)
                 }.subscribe(observer)
+    }
+
+    private fun beginLoadingRequest() {
+        infoProvider!!.getActivity()!!.showWaitingDialog()
+        loadingRequests++
+    }
+
+    private fun endLoadingRequest() {
+        // Already 0 when a request without a container ends after release().
+        if (loadingRequests == 0) {
+            return
+        }
+        loadingRequests--
+        if (loadingRequests == 0 && !loadingShown) {
+            infoProvider?.getActivity()?.dismissWaitingDialog()
+        }
+    }
+
+    private fun dismissOwnLoading() {
+        if (loadingRequests == 0 && !loadingShown) {
+            return
+        }
+        loadingRequests = 0
+        loadingShown = false
+        infoProvider?.getActivity()?.dismissWaitingDialog()
     }
 
     open fun onValueChanged(
